The check that the import command was given exactly one scope option keeps its scope options in three places: the list of flags it counts and two error messages that spell the names out by hand. These can drift apart, so a new scope could be counted but never mentioned. Keep them in one place and make the check easier to follow, with the same messages and results.

checkExclusiveArguments builds longOptions, a list of seven booleans without names, and counts the true ones into numberOfTrues. The text "-v,-s,-f,-g,-p,-c,-fo" is then typed out twice, once for more than one scope and once for none. Nothing ties these together, and even the order differs: the list starts with serverName and env, while the messages start with -v and -s. Whoever adds a scope has to change the list and both strings, and the compiler notices none of the omissions.

The control flow is also harder to read than it needs to be. The first two branches of the when print and fall through, so their false result comes from the final comparison of numberOfTrues with 1. The server-data branch is reached with a count of exactly 1, so it has to return false itself, otherwise that comparison would accept the arguments. One rule is thus enforced in two different ways.

I pair each option name with whether it was chosen, in a private scopeOptions function right after the forecast option, the last of the scope flags. Both the count and the names in the messages come from those pairs. Keeping the list beside the option declarations makes it more likely that someone adding a scope sees it. A shared constant for the names alone would remove the repeated string but leave the names separate from the booleans, which is the more important gap. Reading the names from the picocli annotations by reflection would be too much for seven options, and it would still need a way to tell scope options from the others. In the check, the when now only selects an error text, its else branch returns true, and a single print followed by return false covers every failure.

With -v and -f, the present code counts 2, prints "You can use ONLY one of the following options: -v,-s,-f,-g,-p,-c,-fo" in red and returns false. The new code also counts 2, joins the seven names with commas into the same string, and prints and returns the same. With -v and ctmDataOnly set, the count is 1 and serverName is empty, so both versions print the server-data message and return false. With only -s and a server name, no error branch matches and both return true without printing.

The order of the pairs now matters, because it determines the message text, so I list them as the messages do today and say so in the comment. The branch order matters too: with no scope and ctmDataOnly set, the message about a missing scope must still win. The import command calls ArgumentsImport.parse and reads apiEndpoint and apiToken from the result, and none of that is affected. A test should pin the full text of both scope messages, the -v with ctmDataOnly case, and acceptance of each scope on its own.

@@ -85,6 +85,15 @@
     var forecast: Boolean = false
 
     /**
+     * Pairs each scope option with whether it was chosen. checkExclusiveArguments counts these
+     * and lists the names in its messages in this order, so a new scope option belongs here too.
+     */
+    private fun scopeOptions(): List<Pair<String, Boolean>> {
+        return listOf("-v" to env, "-s" to serverName.isNotEmpty(), "-f" to services,
+            "-g" to globalEvents, "-p" to plugins, "-c" to ccp, "-fo" to forecast)
+    }
+
+    /**
      * A readable file becomes the defaults source. An unreadable one raises a parse error only
      * when picocli has injected spec; otherwise it is silently ignored.
      */
@@ -168,21 +177,21 @@
          * a count of 2, print the "ONLY one" error and return false.
          */
         private fun checkExclusiveArguments(picoArgs: ArgumentsImport): Boolean {
-            val longOptions = listOf(picoArgs.serverName.isNotEmpty(), picoArgs.env, picoArgs.services,
-                picoArgs.ccp, picoArgs.globalEvents, picoArgs.plugins, picoArgs.forecast)
-            val numberOfTrues = longOptions.filter { it }.size
-             // The branches are tried in order, so the server-data check is reached only when
-             // exactly one scope is set. With -v plus --control-m-server-data, the count is 1,
-             // serverName is empty, and it returns false.
-             when  {
-                numberOfTrues > 1 -> compositePrinter.print("You can use ONLY one of the following options: -v,-s,-f,-g,-p,-c,-fo".red())
-                 numberOfTrues == 0 -> compositePrinter.print("You should use one of the following options: -v,-s,-f,-g,-p,-c,-fo".red())
-                 picoArgs.serverName.isEmpty() && picoArgs.ctmDataOnly -> {
-                     compositePrinter.print("You should use option --control-m-server-jsons only with -s <SERVER_NAME> option".red())
-                     return false
-                 }
-            }
-            return numberOfTrues == 1
+            val scopeOptions = picoArgs.scopeOptions()
+            val optionNames = scopeOptions.joinToString(",") { it.first }
+            val numberOfChosen = scopeOptions.count { it.second }
+            // The branches are tried in order, so the server-data check is reached only when
+            // exactly one scope is set. With -v plus --control-m-server-data, the count is 1,
+            // serverName is empty, and the check fails.
+            val error = when {
+                numberOfChosen > 1 -> "You can use ONLY one of the following options: $optionNames"
+                numberOfChosen == 0 -> "You should use one of the following options: $optionNames"
+                picoArgs.serverName.isEmpty() && picoArgs.ctmDataOnly ->
+                    "You should use option --control-m-server-jsons only with -s <SERVER_NAME> option"
+                else -> return true
+            }
+            compositePrinter.print(error.red())
+            return false
         }
     }
 
